When the system recreates the trunion fabrication screen, for instance after reclaiming its process in the background, the screen always opens the index page again. Whatever page the user had reached is gone, and so is the web history behind it.

A recreated screen should return to the page the user was on, with its back and forward history intact. A fresh launch must still open the index page, and so must a recreation where nothing usable was kept. Keeping this history must not let an unusually large one endanger the activity's saved state.

The page load in onCreate is a single unconditional webView.loadUrl call on fabricacion_de_trunio/index.html. It does not consult savedInstanceState, so a first launch and a recreation are treated alike. A user who has moved from the index to another page and then loses the activity comes back to the index, with nothing behind it. The cause is simply that nobody asks the WebView for its state, and a WebView does not put its navigation history into the activity's bundle by itself.

The platform already has the matching pair for this: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I want to use that pair rather than remember the last URL as a string. A URL alone would bring back one page but lose the entries behind it. The file also registers a back-press callback, which probably walks the WebView history, so an empty history would make the back button act differently after a recreation than before it.

Where the restore happens matters. The comment above the load says that the page loads only after the bridge and all clients are attached, so that its first scripts already see the "Android" object. Restoring also triggers a load, so it has to sit at exactly that point and not earlier. It also has to replace loadUrl, not follow it, because restoreState is meant for a WebView that has not built up any history yet. So the load becomes conditional: try the restore first, and open the index only when that yields nothing.

The history goes into its own nested bundle under one key instead of being written straight into outState. WebView chooses its own key names inside the bundle it receives, and I would rather not mix those with what the superclass stores. It also gives a clear test on the way back: if the nested bundle is missing, there is nothing to restore. The override calls super first, so whatever is saved today is still saved.

The one new danger is size. Saved instance state travels through a binder transaction with a limited buffer, and a state that is too big can bring the app down. History entries carry page data whose size this activity does not control. I therefore measure the nested bundle by writing it to a Parcel and drop it when it exceeds 256 KiB, which leaves room for the rest of the state. Trimming single entries would be finer, but the WebView state is opaque, so keeping all or nothing is the honest choice.

Take a first launch, where savedInstanceState is null. Under the present line the index page loads. Under the new code the restore helper returns false at its first check, and the same loadUrl call runs with the same asset path. Nothing changes for that user, and nothing changes either for a bundle that lacks the new key, such as one saved before any page had been committed.

Now take a user who opened the index, followed a link to a second page, and then had the activity recreated. At present the result is the index with a history of one entry. With the new code the saved list has two entries, restoreState returns it, its size of 2 passes the check, and loadUrl is skipped, so the second page is current and the index is behind it. If the same history had parcelled to 300 KiB, that is 307200 bytes against a limit of 262144, it would not be stored and the user would get the index as today.

Failure on either side has to end in a usable page. saveState returns null when there is no history to save, and in that case I store nothing. restoreState returns null when it cannot use the bundle, and I also treat an empty list as a failure, because skipping loadUrl then would leave a blank screen. This does not promise to keep what a script holds in memory: the page is loaded again, so a half-finished drawing survives only if the page itself stores it.

Little else has to move. The public fields keep their names and types, which matters because PngSaver holds a reference to this activity and ActionRunnable2 evaluates scripts through its webView. The comment at the top of the file should mention the new behaviour, and the one above the load needs a sentence on the two ways in. The base activity probably does not seal onSaveInstanceState, but that should be checked when building.

A test should pin down four cases. A launch with a null bundle opens the index. A recreation after visiting a second page shows that page and can go back. A bundle without the history key, or with one that cannot be restored, opens the index. An oversized history is left out of outState while the superclass state is still there. An instrumented test that calls recreate on the activity covers the second case most directly, since it goes through the real WebView.

@@ -3,13 +3,16 @@
  * file access and zoom turned on. onCreate wires the layout, the ad, the WebView settings and a
  * PngSaver bridge exposed to page scripts as "Android". It also adds page, chrome, download and
  * back-press handlers and registers a file-chooser result launcher. The setup steps follow one
- * fixed order inside onCreate.
+ * fixed order inside onCreate. The page history is kept in the instance state, so a recreated
+ * activity returns to the page the user was on instead of the index page.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +35,10 @@
 public class fabricacion_de_trunios_3d extends BaseWebViewActivity {
     /** Valor entero de referencia. */
     public static final int DEFAULT_VALUE = 0;
+    /** Clave del historial de la página dentro del estado guardado. */
+    private static final String STATE_PAGE_HISTORY = "fabricacion_de_trunio_page_history";
+    /** Tamaño máximo, en bytes, del historial que se guarda con la actividad. */
+    private static final int MAX_PAGE_HISTORY_BYTES = 256 * 1024;
     /** Referencia al WebView que renderiza la página de fabricación de trunios. */
     public WebView webView;
     /**
@@ -94,7 +101,11 @@
 
         // The page loads only after the bridge and all clients are attached, so its first scripts
         // already see the "Android" object.
-        webView.loadUrl(WebUtils.assetUrl("fabricacion_de_trunio/index.html"));
+        // Restoring the history loads its current page, so the index page is only opened when
+        // there is nothing to restore.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(WebUtils.assetUrl("fabricacion_de_trunio/index.html"));
+        }
 
         // The back-press callback is tied to this activity's lifecycle, so it is removed
         // automatically when the activity is destroyed.
@@ -106,4 +117,47 @@
                 new ResultContract(2),
                 new CallbackHolder(this, 27));
     }
+
+    /**
+     * Guarda el historial de navegación de la página junto con el estado de la actividad.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) == null) {
+            return;
+        }
+        // An oversized instance state can crash the app, so a history that is too large is dropped
+        // and the index page opens instead.
+        if (parcelledSize(pageState) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageState);
+        }
+    }
+
+    /**
+     * Recupera el historial guardado; devuelve false si no hay nada que recuperar.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /** Mide cuántos bytes ocupa el estado una vez serializado. */
+    private static int parcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
